The UI task for the publications list repeats itself. Ids 0 and 1 have separate branches that do exactly the same thing, every branch copies the fragment into its own local variable, and the background refresh is spelled out in the middle of the switch. This makes it hard to see how the ids differ, and easy to change one of the twin branches and forget the other. Please simplify it so each id's action reads at a glance and nothing is written twice without reason. Every id must keep doing what it does today.

The run method is a dispatcher: it looks at taskId and performs one short UI action on a fragment. The actions are small, yet the method is longer than its content deserves. Three things cause that. Two branches have identical bodies, every branch opens by copying this.fragment into a local called listFragment, and the refresh logic with its guard and comments sits inline among branches that, id 3 aside, are otherwise a line or two long.

The twin branches are the clearest case. Id 0 and id 1 both call setEnabled(true) on the recycler view and return. A reader has to compare them to find out that there is no difference, and whoever later alters one has to remember the other. Stacking the two labels over a single body says directly that they are equivalent. I keep both ids, because PublicationsListFragment posts the task with 0 in one place and with 1 in another, and both calls must go on working.

The listFragment local buys nothing. The fragment field is final, so reading it directly always yields the same object as the copy, and the name is just as clear. I could declare the local once above the switch, which would also end the repetition, but that still leaves two names for one thing. Using the field in each branch is the smaller end state, and it lets the two remaining lines of the default branch stand alone.

For id 2 I want the branch to say what it does: show the progress bar, then start a refresh. The guard on adapter.refreshing, the creation of the DelayedUiTask and the hand-over to the background thread belong together, so they go into a private method that takes the adapter. It stays an instance method, because the DelayedUiTask constructor needs this task as its parent. The comments on the parent link and on when the flag is set describe that logic, so they move with it.

There is a tempting further step that I leave alone. The DelayedUiTask is built before the refreshing check, so it is created even when no refresh follows. Moving it inside the condition, or returning early ahead of it, looks like a harmless tidy-up, but whether it is harmless depends on what that constructor does. It probably only stores its parent, though that would have to be checked first. This is a restructuring, so I keep the order: progress bar visible, adapter read, task built, flag tested, flag set, work posted.

Id 3 reads progressBar once for the null check and again into progBar inside the block, and it holds the ThemeColors instance in a variable used a single time. Taking the progBar local first and testing that gives one read and one name, and the colour lookup fits on one line. The lookup stays inside the null check, so the theme is still not consulted when there is no progress bar. The recycler view part keeps its own local and its own null check, since the redraw must happen whether or not the progress bar exists. The comment saying that only this case checks for missing views remains true, because I add no checks elsewhere.

I considered going further and giving each action its own method, or replacing the ids with named constants or an enum. Methods for one-line calls would only add indirection. An enum would alter the constructor that SessionStore, PublicationsActivity and the fragment call with plain integers, and taskId is a public field. The constructor and both public fields therefore stay as they are, which also suits DelayedTask, since it reads the fragment from the task it holds.

Two inputs show that the outcome is unchanged. With taskId 2 and adapter.refreshing false, the present lines make the progress bar visible, build one DelayedUiTask, set refreshing to true and post one PublicationsUpdater; the new lines do the same, the last three steps now inside the private method. With refreshing already true, both make the bar visible, build the DelayedUiTask and post nothing. With taskId 3, a null progressBar and a recycler view present, both skip the tint and call refreshAllViews(Boolean.FALSE).

The default branch deserves a moment, because it is easy to overlook that it is in use: SessionStore passes 4 and relies on the list being disabled and the progress bar shown. Any id other than 0 to 3, negative ones included, must still end there. Stacking labels 0 and 1 does not affect that, and each branch still returns, so nothing falls through into the next action.

A test should pin the behaviour per id rather than the structure. Ids 0 and 1 must each leave the list enabled, and 4 must disable it and show the progress bar. Id 2 should be run twice on the same adapter with the flag left true, expecting exactly one posted updater. Id 3 should be run with either view missing, expecting the other to be handled still. The views and the background thread probably need fakes for this, and the same checks should hold before and after the change.

@@ -32,46 +32,26 @@
 	@Override
 	public final void run() {
 		switch (taskId) {
-			case 0: {
-				PublicationsListFragment listFragment = this.fragment;
-				listFragment.recyclerView.setEnabled(true);
-				return;
-			}
+			case 0:
 			case 1: {
-				PublicationsListFragment listFragment = this.fragment;
-				listFragment.recyclerView.setEnabled(true);
+				fragment.recyclerView.setEnabled(true);
 				return;
 			}
 			case 2: {
-				PublicationsListFragment listFragment = this.fragment;
-				listFragment.progressBar.setVisibility(ViewGroup.VISIBLE);
-				PublicationsAdapter adapter = listFragment.adapter;
-				// This task becomes the parent of a DelayedUiTask, which is handed to
-				// PublicationsUpdater together with the adapter.
-				DelayedUiTask task = new DelayedUiTask(this);
-				// Start a background refresh unless one is already running
-				if (!adapter.refreshing) {
-					// The flag is set before posting, so a second run of this case does not start
-					// another refresh while it stays true.
-					adapter.refreshing = true;
-					PSCHelper.THREAD().runOnBackgroundThread(new PublicationsUpdater(adapter, task));
-				}
-
+				fragment.progressBar.setVisibility(ViewGroup.VISIBLE);
+				startRefresh(fragment.adapter);
 				return;
 			}
 			case 3: {
-				PublicationsListFragment listFragment = this.fragment;
 				// Only this case checks for missing views; the other cases assume recyclerView and
 				// progressBar are set.
-				if (listFragment.progressBar != null) {
-					ThemeColors themeColors = ThemeColors.getInstance();
-					int color = themeColors.getColor(ColorTheme.ACCENT);
-					ProgressBar progBar = listFragment.progressBar;
+				ProgressBar progBar = fragment.progressBar;
+				if (progBar != null) {
+					int color = ThemeColors.getInstance().getColor(ColorTheme.ACCENT);
 					progBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
 				}
 
-				PublicationsRecyclerView recyclerView = listFragment.recyclerView;
+				PublicationsRecyclerView recyclerView = fragment.recyclerView;
 				if (recyclerView != null) {
 					recyclerView.refreshAllViews(Boolean.FALSE);
 				}
@@ -79,11 +59,23 @@
 				return;
 			}
 			default: {
-				PublicationsListFragment listFragment = this.fragment;
-				listFragment.recyclerView.setEnabled(false);
-				listFragment.progressBar.setVisibility(ViewGroup.VISIBLE);
+				fragment.recyclerView.setEnabled(false);
+				fragment.progressBar.setVisibility(ViewGroup.VISIBLE);
 				return;
 			}
 		}
 	}
+
+	// Starts a background refresh unless one is already running
+	private void startRefresh(PublicationsAdapter adapter) {
+		// This task becomes the parent of a DelayedUiTask, which is handed to
+		// PublicationsUpdater together with the adapter.
+		DelayedUiTask task = new DelayedUiTask(this);
+		if (!adapter.refreshing) {
+			// The flag is set before posting, so a second call does not start another refresh
+			// while it stays true.
+			adapter.refreshing = true;
+			PSCHelper.THREAD().runOnBackgroundThread(new PublicationsUpdater(adapter, task));
+		}
+	}
 }
